After a shape tool is chosen on the drawing screen, the undo and redo icons are dimmed and every menu item except grids and background color is disabled. When a non-shape event arrives, the items are enabled again, but nothing puts the icon opacity back. If the view model has no draw state yet, undo and redo end up enabled yet still drawn at the dimmed opacity, so they look unavailable while they respond to taps. Any event that unlocks the menu should always undo the dimming, so the icons match the enabled items whether or not a draw state exists.

In role 0, a DrawEvent.ShapeEvent takes the lock branch. That branch reads the icon of drawActivity.undoItem and drawActivity.redoItem and calls setAlpha(76) on each, disables both items, and then disables every menu item except gridsItem and bgColorItem. Any other event takes the unlock path. That path calls setEnabled(true) on every item and then calls drawActivity.updateMenuIcons(drawState), but only when drawStateLiveData holds a value.

The comments already admit the gap. One says the unlock path does not reset the icon alpha set by the lock branch. Another says that with no draw state, dimmed icons stay dimmed until a state exists. So the unlock path undoes only half of what the lock branch does: the enabled flag comes back, the opacity does not. It relies on updateMenuIcons to repair the opacity, and that call can be skipped. Even when it does run, it probably sets opacity from the undo and redo history, but that still has to be checked. If it only swaps drawables, the dimming would survive there too.

Take a shape event followed by a non-shape event while drawStateLiveData.getValue() returns null. Today the undo icon goes to alpha 76 and is disabled. The unlock then enables it, and it stays at alpha 76: enabled, but drawn at about 30 percent opacity. After the fix, the unlock puts both icons back to 255 alongside the enabled flag. With a draw state present, the icons also go to 255 first, and updateMenuIcons then has the last word for that state.

I want the reset to happen unconditionally in the unlock path, before the drawState check, rather than inside an else branch for the null case. That way the unlock always reverses the lock exactly, and updateMenuIcons, which runs afterwards, can still dim an icon when the state calls for it. Putting the reset only in the null case would keep the opacity fix dependent on what updateMenuIcons does. Doing the reset after updateMenuIcons would be wrong, because it would overwrite whatever opacity updateMenuIcons chooses for the current state.

The lock branch spells out the null-safe "get the icon if the item exists, then set its alpha" sequence twice, and the unlock path needs the same steps twice more. I'll pull that into one small private static helper taking a MenuItem and an alpha. It keeps the existing behaviour of doing nothing when the item or its icon is null, since undoItem and redoItem may be null before the menu is created. The literal 76 becomes a named dimmed alpha with a matching full alpha of 255, so both directions clearly use the same pair of values. With the helper in place, the undoIcon and redoIcon locals at the top of onChanged are no longer used, so they go. The Drawable import is still needed by the helper.

The comments have to follow the code. The remark that the unlock path does not reset the icon alpha becomes false, and so does the remark that dimmed icons stay dimmed until a state exists. Both are rewritten. The note about alpha 76 meaning roughly 30 percent opacity moves to the constant. Nothing else in the role 0 flow changes. Grids and background color are still skipped by the lock and re-enabled by the unlock. Undo and redo are still disabled in the lock, and updateMenuIcons is still called only with a non-null state. Role 1, the shape-button highlighting, is untouched.

One edge case is that getIcon may return a drawable shared with other users of the same resource, since setAlpha is applied without mutate. That is already true of the current dimming, and restoring 255 on the same drawable is symmetric, so I leave that aspect as it is. Another is a menu that is null while undoItem and redoItem are set. The unlock loop is then skipped, but the icons still get their full alpha. That is harmless and matches how the lock branch treats those two items independently of the menu.

A test should send a ShapeEvent and then a non-shape DrawEvent with an empty drawStateLiveData, and assert that the undo and redo icons are back at alpha 255 and enabled. A second case with a state present should assert that updateMenuIcons is invoked after the reset, so its choice stands. A third should check that a ShapeEvent still leaves both icons at 76 with the items disabled.

@@ -36,6 +36,9 @@
 public final class DrawObserver implements Observer {
     public final int role;
     public final Object owner;
+    // Alpha 76 in Drawable's 0 to 255 range dims an icon to about 30 percent opacity.
+    private static final int DIMMED_ICON_ALPHA = 76;
+    private static final int FULL_ICON_ALPHA = 255;
 
     public DrawObserver(Object owner, int role) {
         this.role = role;
@@ -45,8 +48,6 @@
     @Override
     public final void onChanged(Object value) {
         int index;
-        Drawable undoIcon;
-        Drawable redoIcon;
         int size;
         switch (this.role) {
             case 0:
@@ -58,27 +59,10 @@
                 // Any ShapeEvent subtype takes this branch; every other DrawEvent falls through to
                 // the unlock path below.
                 if (drawEvent instanceof DrawEvent.ShapeEvent) {
-                    MenuItem undoItem = drawActivity.undoItem;
-                    if (undoItem != null) {
-                        undoIcon = undoItem.getIcon();
-                    } else {
-                        undoIcon = null;
-                    }
-                    if (undoIcon != null) {
-                        // Alpha 76 in Drawable's 0 to 255 range dims the icon to about 30 percent
-                        // opacity; the items are also disabled below so the dimmed look matches
-                        // their state.
-                        undoIcon.setAlpha(76);
-                    }
-                    MenuItem redoItem = drawActivity.redoItem;
-                    if (redoItem != null) {
-                        redoIcon = redoItem.getIcon();
-                    } else {
-                        redoIcon = null;
-                    }
-                    if (redoIcon != null) {
-                        redoIcon.setAlpha(76);
-                    }
+                    // Dim the undo and redo icons; the items are also disabled below so the
+                    // dimmed look matches their state.
+                    setIconAlpha(drawActivity.undoItem, DIMMED_ICON_ALPHA);
+                    setIconAlpha(drawActivity.redoItem, DIMMED_ICON_ALPHA);
                     MenuItem undoToDisable = drawActivity.undoItem;
                     if (undoToDisable != null) {
                         undoToDisable.setEnabled(false);
@@ -105,8 +89,8 @@
                     }
                     return;
                 }
-                // Re-enables every item, grids and background color included; this does not reset
-                // the icon alpha set in the branch above.
+                // Re-enables every item, grids and background color included; the icon alpha set
+                // in the branch above is restored right after.
                 Menu menu = drawActivity.menu;
                 if (menu != null) {
                     size = menu.size();
@@ -116,8 +100,11 @@
                         item.setEnabled(true);
                     }
                 }
-                // Icon restoration is left to updateMenuIcons, which is skipped while the view
-                // model holds no draw state, so dimmed icons stay dimmed until a state exists.
+                // Undo the dimming from the branch above so the icons match the re-enabled items
+                // even while the view model holds no draw state; updateMenuIcons then adjusts
+                // them for the current state when one exists.
+                setIconAlpha(drawActivity.undoItem, FULL_ICON_ALPHA);
+                setIconAlpha(drawActivity.redoItem, FULL_ICON_ALPHA);
                 DrawState drawState = drawActivity.getViewModel().drawStateLiveData.getValue();
                 if (drawState != null) {
                     drawActivity.updateMenuIcons(drawState);
@@ -177,4 +164,19 @@
                 ColorUtils.highlight(selectedButton);
         }
     }
+
+    /**
+     * Sets the alpha of the icon on item, doing nothing when the item or its icon is absent.
+     */
+    private static void setIconAlpha(MenuItem item, int alpha) {
+        Drawable icon;
+        if (item != null) {
+            icon = item.getIcon();
+        } else {
+            icon = null;
+        }
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+    }
 }
